The order detail screen builds its detail request and its cancel request with the same setup by hand: the URL, cache switched off, the order id as "id" and the same progress indicator. Keep that shared setup in one place, so both requests stay in step when order requests change.

Right now `setDetailData` and `cancelOrders` each create an `AntsGet` and repeat the same setup. Each sets a URL, calls `setReadCache(false)`, adds `param("id", ordersId)` and attaches `new PostProgress(this, null)`. Only the URL differs, plus the extra `liyou` parameter on the cancel. Both requests are about the same order, so they should be set up the same way. Today the rule that order requests never read the cache is written down only next to the detail load.

I plan a small private factory that takes the URL and returns an `AntsGet` that is already configured. Both methods then get their request from it. I leave `setResponse`, `setAntsQueue` and `request` at the call sites. The response is the part that really differs, and the queue and send steps have to come after it. I also keep the third `AntsGet`, the push request inside the cancel response, out of the factory. It sends `teacher_id` and `student_id` instead of the order id and has no progress indicator, so forcing it through the same helper would change what it sends.

Behaviour must stay the same. The detail request to "/Seqi/student_select_xiangqing.ohtml" still skips the cache and sends the same `id` value, whatever `ordersId` holds, null included. The cancel request to "/Seqi/teacher_deleteyiduiyi_dingdan.ohtml" still sends `id` first and then `liyou` = "学生取消订单", the same order as now. The one reordering is that the cancel request gets its progress before `liyou` rather than after. That is only a setter call on an object that has not been sent yet, so it should not matter. The comment explaining why the cache is skipped moves into the helper, reworded so it covers both requests.

A test should pin down that both requests still carry the same URLs, `readCache` false, the same `id` value and the same progress. The cancel request should still carry `liyou`, and the push request should stay unchanged.

@@ -87,14 +87,22 @@
 		cancelButton.setOnClickListener(this);
 	}
 
-	private void setDetailData() {
+	/**
+	 * 按订单id请求：不读缓存，带进度
+	 */
+	private AntsGet newOrderGet(String url) {
 		AntsGet antsGet = new AntsGet();
-		antsGet.setUrl("/Seqi/student_select_xiangqing.ohtml");
-		// The order state is read from the server rather than from a cached copy, because it
+		antsGet.setUrl(url);
+		// Order requests go to the server rather than to a cached copy, because the order state
 		// decides which buttons appear.
 		antsGet.setReadCache(false);
 		antsGet.param("id", ordersId);
 		antsGet.setProgress(new PostProgress(this, null));
+		return antsGet;
+	}
+
+	private void setDetailData() {
+		AntsGet antsGet = newOrderGet("/Seqi/student_select_xiangqing.ohtml");
 		antsGet.setResponse(new JsonResponse() {
 
 			@Override
@@ -199,13 +207,9 @@
 	private void cancelOrders() {
 		// Runs two requests in sequence: the cancel itself, then a push request that tells both
 		// sides, sent only if the cancel succeeds.
-		AntsGet antsGet = new AntsGet();
-		antsGet.setUrl("/Seqi/teacher_deleteyiduiyi_dingdan.ohtml");
-		antsGet.setReadCache(false);
-		antsGet.param("id", ordersId);
+		AntsGet antsGet = newOrderGet("/Seqi/teacher_deleteyiduiyi_dingdan.ohtml");
 		// liyou carries a fixed reason text that marks the cancel as made by the student.
 		antsGet.param("liyou", "学生取消订单");
-		antsGet.setProgress(new PostProgress(this, null));
 		antsGet.setResponse(new BurroPostResponse() {
 
 			@Override
